StateResetter quietly accepts any integer as its kind. A kind above 22 or below 0 is not an error today: it falls into the default branch and stores FALSE. A caller that passes a wrong or stale kind number therefore gets a plausible-looking FALSE written into shared state, with no sign that anything went wrong, because invoke always returns Unit. An unknown kind should fail loudly and early, when the resetter is built rather than later when it runs. Every kind from 0 to 22 must keep storing exactly the value it stores now.

The class is a small dispatcher. It holds a MutableValue and an integer kind, and invoke switches on the kind to store one fixed value. Kinds 2, 4, 5 and 10 store TRUE, kind 11 stores Flags.UNSET, kinds 18 and 22 store null, and the remaining kinds from 0 to 22 store FALSE. The switch also has a default branch that stores FALSE, and the header comment states this outright: every other kind, including values above 22 or below 0, stores FALSE.

That default is the weakness. Every kind from 0 to 22 already has its own explicit case, so the default is reached only by a kind outside that range. No meaningful kind can be out of range; such a value comes from a mistake, such as a typo or a renumbered kind, or from a caller written against a different table. The default answers that mistake by writing FALSE into shared state. FALSE is a perfectly ordinary value here, one that many real kinds store, so whatever reads the MutableValue afterwards cannot tell a deliberate reset from a bad kind. The class comment points out that invoke always returns Unit, so callers get no signal either. The error is silent from both sides.

I want an unknown kind to be rejected, and to be rejected at construction. The kind is final and set once in the constructor, so the constructor already knows everything needed to decide whether the object makes sense. If the check happened only inside invoke, the bad resetter could be built, stored as a NullaryAction and handed around, and it would fail only when some later event finally fires it, far from the code that chose the number. A check in the constructor puts the failure right where the wrong kind is passed. I throw IllegalArgumentException when kind is below 0 or above 22, with a message that includes the offending number. The upper bound goes into a private constant, MAX_KIND, so the range sits next to the check instead of as a bare 22.

The default branch stays in the switch even though the compiler does not require every path through a switch statement on an int to be handled. It can no longer store FALSE, though, because that would keep the silent behaviour alive for any path I have not thought of. It throws IllegalStateException naming the kind. With the constructor check in place this branch should be unreachable, and if it ever runs, that means the range and the switch have drifted apart. That deserves an exception, not a quiet write.

Once the default stops meaning FALSE, the FALSE kinds are the ones listed explicitly, and the switch should make that table easy to read. At present each kind repeats the same setValue and break. I let neighbouring kinds that store the same value fall through to a single store. Kinds 0 and 1 share one store, 4 and 5 share one TRUE store, 6 through 9 share one, 12 through 17 share one, and 19 through 21 share one. I keep the existing case order and merge only adjacent cases. That way each kind still sits where it sits today, and it is easy to see that no kind moved to a different value. Kinds 2, 3, 10, 11, 18 and 22 stay as single cases. Kinds 18 and 22 both store null, but they are not adjacent, and the comment on 18 already ties them together.

I considered clamping out-of-range kinds, or mapping them to one of the known kinds. Both just swap one silent guess for another and leave the real problem in place. I also considered leaving the default as FALSE and only documenting it more loudly, but the header comment already documents it, and that has not made the behaviour any less surprising. Rejecting the value is the only option that actually surfaces the mistake.

Take two example inputs. new StateResetter(importRequested, 5), which is how the data usage screen builds its remembered value, passes the check because 5 lies between 0 and 22. Its invoke goes straight to case 5's TRUE store and returns Unit, exactly as today. A resetter built with kind 23 today constructs fine, and on invoke it reaches the default and sets the state to Boolean.FALSE. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown StateResetter kind: 23", and no state is ever touched. Kind -1 behaves the same way.

The edges of the range need care. Kind 0 and kind 22 must both be accepted, which is why the check uses strict comparisons, kind < 0 and kind > MAX_KIND, with MAX_KIND equal to 22. Kind 0 then falls through to kind 1's FALSE store, and kind 22 still reaches its own null store. Kind 9 falls into the 6 to 9 group and stores FALSE as before. Kind 17 closes the 12 to 17 group, and kind 18 after it still stores null.

The header comment has to change, because its last claims about out-of-range kinds become false. I rewrite it to say that the other kinds from 0 to 22 store FALSE and that any kind outside that range is rejected with IllegalArgumentException. The sentence about invoke returning Unit stays. The comments on cases 11 and 18 describe behaviour I keep, so they stay as they are. The only caller construction I know of passes 5, so it is unaffected. Other constructions in the program probably use small literal kinds as well, but any that pass a number above 22 or below 0 will now fail, and that is the intent.

A test should pin down the full table. It should build a resetter for each kind from 0 to 22 and assert the stored value: TRUE for 2, 4, 5 and 10, Flags.UNSET for 11, null for 18 and 22, and FALSE for the rest. That guards the fall-through merging against a kind slipping into the wrong group. The test should also assert that kinds -1 and 23 throw IllegalArgumentException from the constructor, and that 0 and 22 do not throw. Ideally it should also check that the message contains the rejected number.

I also need to confirm that invoke still compiles cleanly. After the switch it returns unit, every case that stores a value ends in break, and the default now ends in throw, so every path either returns Unit or throws.

@@ -1,18 +1,24 @@
 /*
  * Stores one fixed value into a shared MutableValue when invoked, chosen by the kind given at
  * construction. Kinds 2, 4, 5 and 10 store TRUE, kind 11 stores Flags.UNSET, and kinds 18 and 22
- * store null. Every other kind, including values above 22 or below 0, stores FALSE. invoke always
- * returns Unit, so callers get no signal of which value was written.
+ * store null. Every other kind from 0 to 22 stores FALSE. A kind below 0 or above 22 is rejected
+ * at construction with IllegalArgumentException. invoke always returns Unit, so callers get no
+ * signal of which value was written.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateResetter implements NullaryAction {
+    private static final int MAX_KIND = 22;
+
     public final int kind;
     public final MutableValue state;
 
     public StateResetter(MutableValue state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -23,8 +29,6 @@
         MutableValue mutableValue = this.state;
         switch (this.kind) {
             case 0:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 1:
                 mutableValue.setValue(Boolean.FALSE);
                 break;
@@ -35,20 +39,12 @@
                 mutableValue.setValue(Boolean.FALSE);
                 break;
             case 4:
-                mutableValue.setValue(Boolean.TRUE);
-                break;
             case 5:
                 mutableValue.setValue(Boolean.TRUE);
                 break;
             case 6:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 7:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 8:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 9:
                 mutableValue.setValue(Boolean.FALSE);
                 break;
@@ -61,20 +57,10 @@
                 mutableValue.setValue(Flags.UNSET);
                 break;
             case 12:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 13:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 14:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 15:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 16:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 17:
                 mutableValue.setValue(Boolean.FALSE);
                 break;
@@ -83,11 +69,7 @@
                 mutableValue.setValue(null);
                 break;
             case 19:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 20:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
             case 21:
                 mutableValue.setValue(Boolean.FALSE);
                 break;
@@ -95,8 +77,7 @@
                 mutableValue.setValue(null);
                 break;
             default:
-                mutableValue.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown StateResetter kind: " + this.kind);
         }
         return unit;
     }
